The area list assumes that every entry has a name for the current language and that the name starts with a capital. An entry with an empty name makes the screen crash while the list is being prepared. A name starting with a lower-case letter is counted under its capital letter but placed after all the capitalised names, away from its group. One odd record should not stop people from picking a code. Entries without a usable name should stay selectable in the "#" group at the end, and lower-case names should sit within their letter's group. Lists of properly capitalised names must keep today's order.

Three pieces of this screen have to agree about an entry: the comparator that orders the rows, getSortLetters, which decides the grouping letter, and isSameASCII, which decides whether a row belongs to a touched side-bar letter. Each picks namePy for Chinese or Thai and nameEn otherwise, and each repeats that language check for itself. They agree for a tidy name such as "Albania", but not for an empty name or one that starts in lower case.

The empty name is the worse case. getSortLetters calls substring(0, 1) on the chosen field, and on an empty string that throws StringIndexOutOfBoundsException. The comparator calls getSortLetters as its first step, so as soon as an empty name is compared with anything the sort fails, and the user loses the whole list over one record. isSameASCII has the same weakness: for any section other than "#" it uppercases the name and reads index 0, which also throws on an empty string.

The lower-case name fails more quietly. getSortLetters uppercases the first character, so "albania" belongs to "A". The final branch of the comparator, however, compares the raw strings, and in that comparison every capital precedes every lower-case letter. Take "Angola", "Brazil" and "albania" in English. The present lines leave them in exactly that order, with groups A, B, A. The row filed under "A" sits below "Brazil", and someone who touches "A" and reads down from "Angola" does not find it there.

With the new lines the same three entries come out as "Angola", "albania", "Brazil". The comparator first compares the grouping letters, and only when those are equal does it compare the full names. Now take "Brazil" with an entry whose nameEn is empty. Today that throws. Afterwards the empty name yields an empty first letter, which does not match the "[A-Z]" pattern, so the entry is grouped under "#" and the existing "#" branches place it after "Brazil".

For names that already begin with a plain capital the order cannot move. Their grouping letter is their first character, so comparing the letter and then the whole string gives the same answer as comparing the whole string alone. I keep the second comparison case-sensitive for that reason. Ignoring case throughout would also bring "albania" near its neighbours, but it would reorder capitalised names that differ in case further along, and nothing here calls for that. The consequence is that within a group a lower-case name follows the capitalised ones, which is acceptable because it is still under the right letter.

I considered dropping entries without a name before sorting. That is less code, but it hides a code that somebody may need, and the entry may well have a name in the other language. Falling back to the other name field for sorting is tempting too, but it would mix two naming schemes in one ordering and file a row under a letter that its own sort name does not support. The "#" group already exists for entries whose first character is not a letter from A to Z, so a missing name fits there without a new concept.

The language check moves into one small helper that returns the name to sort by. This is more than tidying: the defect comes from three places each handling the name in its own way, and leaving three copies would let them drift apart again. The comparator and getSortLetters both use it, and isSameASCII goes through getSortLetters.

isSameASCII then reduces to asking whether the row's grouping letter equals the touched section. The "#" case already worked like that, so it needs no separate line any more. For "albania" and section "A" the answer is true both before and after. For an empty name and section "A" it is false instead of an exception, and for an empty name and "#" it is true. An empty section string, which today would fail at section[0], simply matches no row. The side bar is probably only given letters that come from getSortLetters, so an equality test on the whole string should suffice.

One limit remains. The helper treats the name as a non-null string, just as the present code does. Whether the parsed beans can carry a null in these fields still has to be checked against AreaBean, and if they can, that belongs with the bean and not with this ordering. Names made only of spaces need nothing extra: a space is not a letter, so they already land in "#".

A test should pin down the mixed list above in its new order, an empty name landing last under "#" in both language branches, two empty names together sorting without an exception, and a fully capitalised list keeping its order. It should also check that touching "A" when an empty name is present does not throw and finds the first "A" row. The comments that describe ordering by the full name alone have to be reworded, since the letter is now compared first.

@@ -4,7 +4,8 @@
  * from assets. Both go through formatAreaCode, which sorts in place, builds the side-bar letters,
  * fills the adapter and scrolls to the entry whose code came in the intent. Tapping a row stores
  * it in the area preference and closes the screen, and touching a side-bar letter jumps to the
- * first row of that letter.
+ * first row of that letter. Sorting, side-bar letters and jumping all use the same grouping
+ * letter, and an entry with no name to sort by stays in the list under "#".
  */
 package com.ixtania.syrobot.ui.user
 
@@ -91,11 +92,12 @@
         mAdapter.recyclerView.scrollToPosition(mStartScrollIndex)
     }
 
-    // "@" entries go first, "#" entries last, the rest by name
+    // "@" entries go first, "#" entries last, the rest by grouping letter and then by name
     private fun getSortedCountryOrRegionList(countryOrRegionList: MutableList<AreaBean>): MutableList<AreaBean> {
         // Example: an entry grouped "B" against one grouped "#" gives -1, so "B" comes first, and
-        // two "#" entries compare as 0. Two letter entries are ordered by the full name string, so
-        // "Albania" comes before "Brazil".
+        // two "#" entries compare as 0. Two letter entries are ordered by their grouping letter
+        // and, within one letter, by the full name string, so "Angola", "albania" and "Brazil"
+        // come in that order.
         countryOrRegionList.sortWith { o1: AreaBean, o2: AreaBean ->
             when {
                 getSortLetters(o1) == "@" -> {
@@ -111,13 +113,13 @@
                     1
                 }
                 else -> {
-                    // The same language check as getSortLetters, so the grouping letter and the
-                    // ordering come from the same field.
-                    if (getLanguage() == LanguageUtil.LanguageType.CHINESE.language
-                            || getLanguage() == LanguageUtil.LanguageType.THAILAND.language) {
-                        o1.namePy.compareTo(o2.namePy)
+                    // The letter is compared first because it ignores case and the name does not.
+                    // Otherwise "albania" would land behind every capitalised name.
+                    val byLetter = getSortLetters(o1).compareTo(getSortLetters(o2))
+                    if (byLetter != 0) {
+                        byLetter
                     } else {
-                        o1.nameEn.compareTo(o2.nameEn)
+                        getSortName(o1).compareTo(getSortName(o2))
                     }
                 }
             }
@@ -127,16 +129,25 @@
 
 
     /**
-     * Takes the first character of namePy, for Chinese or Thai, or of nameEn, and uppercases it.
-     * Example: "albania" gives "A", while "Åland" or "1st" gives "#". The name must be non-empty
-     * or substring throws.
+     * The name an entry is grouped and ordered by: namePy for Chinese or Thai, otherwise nameEn.
+     * It may be empty when the entry has no name for the current language.
+     */
+    private fun getSortName(areaBean: AreaBean): String {
+        return if (getLanguage() == LanguageUtil.LanguageType.CHINESE.language
+                || getLanguage() == LanguageUtil.LanguageType.THAILAND.language) {
+            areaBean.namePy
+        } else {
+            areaBean.nameEn
+        }
+    }
+
+    /**
+     * Takes the first character of the sort name and uppercases it. Example: "albania" gives "A",
+     * while "Åland", "1st" or an empty name gives "#".
      */
     private fun getSortLetters(areaBean: AreaBean): String {
-        val letters = if (getLanguage() == LanguageUtil.LanguageType.CHINESE.language || getLanguage() == LanguageUtil.LanguageType.THAILAND.language) {
-            areaBean.namePy.substring(0, 1).uppercase()
-        } else {
-            areaBean.nameEn.substring(0, 1).uppercase()
-        }
+        // take, unlike substring, accepts an empty name and returns an empty string.
+        val letters = getSortName(areaBean).take(1).uppercase()
         return if ("[A-Z]".toRegex().matches(letters)) {
             letters.uppercase()
         } else {
@@ -160,17 +171,8 @@
     }
 
     private fun isSameASCII(list: List<AreaBean>, section: String, position: Int): Boolean {
-        if (section == "#") return getSortLetters(list[position]) == "#"
-        // Uppercases the whole name and compares its first character with the section's first
-        // character.
-        val result = if (getLanguage() == LanguageUtil.LanguageType.CHINESE.language || getLanguage() == LanguageUtil.LanguageType.THAILAND.language) {
-            // Only the first character is compared; a "#" section is matched above by the
-            // grouping letter instead.
-            list[position].namePy.uppercase()[0] == section[0]
-        } else {
-            list[position].nameEn.uppercase()[0] == section[0]
-        }
-        return result
+        // A row belongs to the section it is grouped under, including "#" for an empty name.
+        return getSortLetters(list[position]) == section
     }
 
     /**
